The start-up test that resolves every Koin definition stops at the first definition that goes wrong. A definition that throws aborts the whole loop with Koin's wrapping exception, and one that yields null fails the assertion, so any later broken definitions stay hidden until the first is fixed and the suite is run again. When a module change breaks several screens at once, this takes several rounds. The test should try every definition and then fail once, listing each definition that did not resolve and why, with the real underlying cause rather than only the wrapper.

Today the loop in theAppStartsKoinAndEveryDefinitionResolves takes each InstanceFactory from the instance registry and builds a parameter list. It resolves the definition's primary type and qualifier from the root scope, then calls assertNotNull with the definition's toString as the message. That handles one failure mode well, a null result, and it names the definition. But it ends the test at the first problem. Any exception thrown while resolving is not caught either, so it leaves the test method straight away. The failure then shows Koin's wrapping exception, and the next definitions in the registry are never tried.

The need follows from what the test is for. It resolves more than fifty definitions (the floor assertion says so), and changes to a shared dependency usually break several of them at once. Under the present lines, two broken definitions need two runs to find, and the order depends on how the registry's map hands out its values. I want one run to report all of them.

The fix is to keep trying after a failure and to gather what went wrong. Before the loop I create a list of failure lines. Inside the loop, the get call goes into a try block. A null result adds "<definition> resolved to null", which matches what the old assertNotNull message named. An exception adds "<definition> threw <class>: <message>". After the loop a single assertTrue fails with a message giving how many of the factories did not resolve, then one line per failure, and it passes only when the list is empty. assertTrue is already imported. assertNotNull is no longer used, so its import goes. The check is no weaker: a null result or a throw still fails the test, but now every such definition shows up in the message.

For the exception line I report the innermost cause, not the exception as caught. Koin probably wraps a failing constructor or a failing nested get in its own creation exception, sometimes several layers deep. The top-level message would then only say that creating some type failed, and the useful part would sit further down the chain. A small private static helper walks getCause until it reaches the end. It also stops when a throwable names itself as its own cause, so that case cannot loop forever. I considered printing the full stack trace into the message, but with many failures that buries the names. The definition's toString plus the root cause's class and message is enough to start from.

I catch Exception rather than Throwable on purpose. An Error such as a missing class or an AssertionError raised inside a definition should still stop the test at once, not be folded into the list. Catching Exception in Java is allowed even though the call declares no checked exceptions, and it also covers any checked exception that Kotlin code throws without declaring it.

Here is one example. Suppose one definition's constructor throws an IllegalStateException("no api") and another definition returns null. Under the present lines, the run ends at whichever of the two the registry yields first. If that is the throwing one, the report is Koin's wrapper exception and the null one goes unmentioned. Under the new lines both are recorded. The failure message begins "2 of" followed by the factory count and "definitions did not resolve:", then one line ending in "threw java.lang.IllegalStateException: no api" and another ending in "resolved to null". If every definition resolves, the list stays empty and the test passes exactly as it does now.

There are a few edge cases. The lambda that builds the ParametersHolder captures values, which is still effectively final inside the try block, so nothing changes there. The ReportAbuseViewModel branch still puts the first AbuseType constant ahead of "1". Going on after a failed resolution could in principle leave a half-built singleton behind. Koin probably does not store an instance whose creation threw, so later definitions that depend on it will most likely fail too and show up with their own lines. That is the information wanted anyway. The failure lines come in registry order, the same order the loop already uses.

Nothing outside this test method and the file's header comment needs to change. The static stopKoin, which the other test classes call as their teardown, stays exactly as it is. The header comment says the test "fails on any null instance", which would now be incomplete, so I reword it to say that every definition is tried and that the single failure names each one that resolved to null or threw, with the innermost cause. The inline comment about toString being the failure message is replaced by one that explains the recording.

To check the new behaviour by hand, I would temporarily make two definitions fail in different ways and confirm that one run names both, with the root cause's message rather than the wrapper's. I would also confirm that the clean case still passes and that the floor assertion on the factory count is untouched.

@@ -1,13 +1,14 @@
 /*
  * Checks under Robolectric that the manifest's application class is the one that starts Koin, then
- * resolves every registered definition from the root scope and fails on any null instance. Tokens
- * are set first and a parameter list is passed to each definition. The static stopKoin is also the
+ * resolves every registered definition from the root scope. Every definition is tried even after one
+ * fails, and the test then fails once, naming each definition that resolved to null or threw, with
+ * the innermost cause of each exception. Tokens are set first and a parameter list is passed to each
+ * definition. The static stopKoin is also the
  * teardown of the other test classes, so each test starts from a stopped Koin.
  */
 package com.tellavan.android;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.koin.context.GlobalKoin;
@@ -57,6 +58,8 @@
         AuthTokens tokens = koin.getScopeRegistry().getRootScope().get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(AuthTokens.class), null, null);
         tokens.setAccessToken("access");
         tokens.setRefreshToken("refresh");
+        // One line per definition that does not resolve, reported together after the loop.
+        List<String> failures = new ArrayList<>();
         for (InstanceFactory<?> factory : factories) {
             BeanDefinition<?> definition = factory.getBeanDefinition();
             // Screens pass their ids as parameters; the abuse report takes its type first.
@@ -68,10 +71,27 @@
             // ReportAbuseViewModel it becomes [first AbuseType constant, "1"], and for all others
             // just ["1"].
             values.add("1");
-            Object instance = koin.getScopeRegistry().getRootScope().get(definition.getPrimaryType(), definition.getQualifier(), () -> new ParametersHolder(values, null));
-            // The definition's toString is the failure message, so a null result names the
-            // definition that did not resolve.
-            assertNotNull(definition.toString(), instance);
+            // A definition that throws or returns null is recorded under its toString, so the loop
+            // goes on and one run names every definition that does not resolve.
+            try {
+                Object instance = koin.getScopeRegistry().getRootScope().get(definition.getPrimaryType(), definition.getQualifier(), () -> new ParametersHolder(values, null));
+                if (instance == null) {
+                    failures.add(definition + " resolved to null");
+                }
+            } catch (Exception e) {
+                Throwable cause = rootCause(e);
+                failures.add(definition + " threw " + cause.getClass().getName() + ": " + cause.getMessage());
+            }
         }
+        assertTrue(failures.size() + " of " + factories.size() + " definitions did not resolve:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** The innermost cause, as Koin wraps a failing constructor in its own creation exception. */
+    private static Throwable rootCause(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 }
